The statistics manager sends every page, click, entry, watch-time, show-list and sound report unconditionally. The app has no way to stop it, for example when a user declines usage statistics or a build should stay quiet, short of guarding each of the many call sites. I want one process-wide switch on the manager that stops all of its reports. It should be on by default so that today's behaviour is unchanged. While it is off, no request may leave the device and the show-list report should not log anything. Turning it back on resumes normal reporting.

Today each reporting method in StatisticManager builds its query pairs and then makes its own call to NetworkServiceSingleton.createInstance().sendAsyncRequest. Each call passes an anonymous VLAsyncHandler whose handler method is empty. Nothing between building the URL and firing it can say "not now". The request goes out whenever a caller reaches the method, and callers are spread across fragments, activities, views and the duration helper. A caller-side opt-out would mean touching every one of them and hoping new call sites remember it. The decision belongs in the one class that actually sends the reports.

Six places do the sending: pageStatistic, clickStatistic, intoStatistic, watchTimeStatistic, soundStatistic and sendShowListStatistic. The shorter overloads of pageStatistic, clickStatistic and intoStatistic, and logStop, all delegate to the full versions. Covering the six senders therefore covers every public entry point.

The copies differ in one detail. pageStatistic constructs its handler as new VLAsyncHandler<String>(null, 2), and every other report uses (null, 0). I do not want to reason about what that second argument means. I only need to keep it exactly as it is for each report.

I will collect the send into one private method that takes the finished URL and that integer and passes the integer unchanged to the VLAsyncHandler constructor. The method first checks the switch and returns without doing anything when reporting is off. pageStatistic calls it with 2, and the other five call it with 0. The method then builds the same anonymous handler with the empty handler method and calls sendAsyncRequest with the URL and an empty string, as each copy does now. The comment in pageStatistic about the handler ignoring success and failure belongs to that handler, so it moves onto the new method.

One alternative is an early return at the top of each public method. That spreads the same check over many places, and forgetting it in a future report method would silently break the opt-out. Putting the check where the network call happens means any report that goes through the shared send respects the switch automatically.

Another alternative is to keep the flag in StatisticValue, since that singleton already holds the shared page, module and watchid state. That class is the source of values, though, not the place that sends. A flag there would still need reading here, so it adds nothing.

sendShowListStatistic gets one extra early exit. Before it sends, it loops over the beans, writes an "上报: " log line with the uid list, builds the URL and logs the full URL with the "http_utl : " prefix. If only the shared send checked the switch, a disabled manager would still write those lines. They claim a report is going out when none is. I will fold the switch into the existing guard, so the method returns at the same point where it already returns for a null or empty list. Its Javadoc, which today says only that a null or empty list sends nothing, will mention the switch as well.

The switch itself is a private boolean field next to the other constants, initialised to true. A public setter and a getter go with it. Every caller that exists today therefore gets exactly what it gets now until someone turns reporting off.

Reports fire from several threads. The duration statistic probably runs on a timer thread, while the UI thread will usually flip the switch, so I mark the field volatile and a change becomes visible to the next report at once. No lock is needed. A report already passed to sendAsyncRequest when the switch goes off is not cancelled, and the setter's Javadoc will say so. The value that counts is the one read at the moment of sending. A thread that is halfway through building a URL when the switch flips follows whatever value it reads in the shared send.

soundStatistic goes to UrlStrs.URL_INDEX_INFO rather than the stats host and carries no uuid or watchid. It is still a usage report about the user's settings, so it goes through the same gate. A user who opts out of statistics would not expect this one to keep flowing. The class header says each event is fired as an asynchronous request. I will add that nothing is sent while reporting is switched off, so the header stays true.

Some behaviour deliberately stays as it is. Building the data JSON, the uuid and watchid pairs, the rid rules and substringUrlDomain all stay untouched. So does the tm == 0 early return in watchTimeStatistic, and so does swallowing exceptions inside each try block, because the shared send is called inside those same try blocks. Query parameters, their order and the endpoints stay the same, so the server sees nothing new. It simply stops receiving requests while the switch is off.

Take clickStatistic("hall", "room", "chat", "12") with a logged-in user and no video owner. Today it builds the s.html URL with event=click, module=chat and pageid=12 and sends it with a (null, 0) handler. With the switch at its default, the same URL goes out through the shared send, again with 0. After the switch is turned off, the URL is still built inside the try block, but the shared send returns before touching the network layer, so no request is made.

For sendShowListStatistic with beans whose uids are 3, 7 and 9, today the method logs "上报: 3|7|9", logs the full URL and sends it. With reporting off, the guard returns immediately: no log lines, no URL and no request. With reporting on, all three steps happen exactly as before.

A test should stub or observe the network singleton. It should check that with the default setting each of the six methods issues one request and that pageStatistic still uses handler argument 2 while the others use 0. With reporting off, none of them may issue a request, and sendShowListStatistic may not log. After turning reporting back on, requests resume. watchTimeStatistic with tm of 0 should still send nothing either way.

@@ -7,7 +7,8 @@
  * StatisticValue singleton, which also supplies the current page, source module and video owner
  * uid. Callers must update StatisticValue before reporting if those fields are to be current.
  * Exceptions raised inside each method's try block are printed and swallowed, so they never reach
- * the caller.
+ * the caller. Reporting can be switched off for the whole process; while it is off, none of these
+ * events and no sound report is sent.
  */
 package cn.v6.sixrooms.v6library.statistic;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final String VER = "1.3";
 	private static final String TAG = StatisticManager.class.getSimpleName();
+	/**
+	 * Whether reports leave the device. It starts true, so nothing changes until a caller turns
+	 * it off. volatile because events are fired from several threads while the switch is usually
+	 * flipped from the UI thread.
+	 */
+	private volatile boolean mReportEnabled = true;
 
 	/**
 	 * Lazy holder: the JVM initialises mInstance the first time getInstance touches this nested
@@ -56,6 +63,38 @@
 
 	public static StatisticManager getInstance() {
 		return StatisticManagerHolder.mInstance;
+	}
+
+	/**
+	 * Turns every report of this class on or off for the rest of the process, for example when
+	 * the user declines usage statistics. Requests already handed to the network layer are not
+	 * cancelled.
+	 */
+	public void setReportEnabled(boolean enabled) {
+		mReportEnabled = enabled;
+	}
+
+	public boolean isReportEnabled() {
+		return mReportEnabled;
+	}
+
+	/**
+	 * Sends one report unless reporting is off. handlerType is passed unchanged to the
+	 * VLAsyncHandler constructor: pageStatistic uses 2 and the other reports use 0. The handler
+	 * ignores both success and failure, so each event is fire-and-forget with no retry and no
+	 * result for the caller.
+	 */
+	private void sendStatistic(String httpUrl, int handlerType) {
+		if (!mReportEnabled) {
+			return;
+		}
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(new VLAsyncHandler<String>(null, handlerType) {
+
+			@Override
+			protected void handler(boolean isSuccess) {
+
+			}
+		}, httpUrl, "");
 	}
 
 	/**
@@ -117,15 +156,7 @@
 			}
 
 			String httpUrl = UrlUtils.getUrl("https://stats.example/s.html", pairs);
-			// The handler ignores both success and failure, so each event is fire-and-forget with
-			// no retry and no result for the caller.
-			NetworkServiceSingleton.createInstance().sendAsyncRequest(new VLAsyncHandler<String>(null, 2) {
-
-				@Override
-				protected void handler(boolean isSuccess) {
-
-				}
-			}, httpUrl, "");
+			sendStatistic(httpUrl, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,13 +227,7 @@
 
 			String httpUrl = UrlUtils.getUrl("https://stats.example/s.html", pairs);
 
-			NetworkServiceSingleton.createInstance().sendAsyncRequest(new VLAsyncHandler<String>(null, 0) {
-
-				@Override
-				protected void handler(boolean isSuccess) {
-
-				}
-			}, httpUrl, "");
+			sendStatistic(httpUrl, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,13 +299,7 @@
 				pairs.add(new BasicNameValuePair("rid", rid));
 			}
 			String httpUrl = UrlUtils.getUrl("https://stats.example/s.html", pairs);
-			NetworkServiceSingleton.createInstance().sendAsyncRequest(new VLAsyncHandler<String>(null, 0) {
-
-				@Override
-				protected void handler(boolean isSuccess) {
-
-				}
-			}, httpUrl, "");
+			sendStatistic(httpUrl, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -323,14 +342,7 @@
 				pairs.add(new BasicNameValuePair("rid", videoOwnerUid));
 			}
 			String httpUrl = UrlUtils.getUrl("https://stats.example/s.html", pairs);
-			NetworkServiceSingleton.createInstance().sendAsyncRequest(new VLAsyncHandler<String>(null,
-					0) {
-
-				@Override
-				protected void handler(boolean isSuccess) {
-
-				}
-			}, httpUrl, "");
+			sendStatistic(httpUrl, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -352,24 +364,18 @@
 			pairs.add(new BasicNameValuePair("androidversion", AppInfoUtils.getDeviceVersion()));
 
 			String httpUrl = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, pairs);
-			NetworkServiceSingleton.createInstance().sendAsyncRequest(new VLAsyncHandler<String>(null,
-					0) {
-
-				@Override
-				protected void handler(boolean isSuccess) {
-
-				}
-			}, httpUrl, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reports a batch of shown anchors as one event; a null or empty list sends nothing.
+			sendStatistic(httpUrl, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a batch of shown anchors as one event; a null or empty list sends nothing, and so
+	 * does any list while reporting is switched off, in which case nothing is logged either.
 	 */
 	public void sendShowListStatistic(List<ShowAnchorBean> collectUidList) {
-		if (collectUidList == null || collectUidList.size() == 0)
+		if (!mReportEnabled || collectUidList == null || collectUidList.size() == 0)
 			return;
 
 		StringBuilder anchorUidStr = new StringBuilder();
@@ -426,14 +432,7 @@
 			// The full request URL, including the encoded user data, is written to the log before
 			// sending.
 			LogUtils.e(TAG, "http_utl : " + httpUrl);
-			NetworkServiceSingleton.createInstance().sendAsyncRequest(new VLAsyncHandler<String>(null,
-					0) {
-
-				@Override
-				protected void handler(boolean isSuccess) {
-
-				}
-			}, httpUrl, "");
+			sendStatistic(httpUrl, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
